The special notice statistics list always requests pages of 10 entries, because the page size is hardwired into the request body. A screen that wants bigger or smaller pages cannot ask for them. The page size should be choosable when the presenter is created, while the current default of 10 stays.

Today getData builds its body from the token object and then adds page, a literal limit of 10 and newsGroupId. Nothing outside the class can influence that number. The only way to change the page size is to edit the request code, and the header comment even documents it as "a fixed limit of 10". The fragment creates the presenter itself with `new SpecialNoticeStatisticsFragment_Presenter(getContext(), this)`, so construction is the natural point where it can state how many rows it wants.

I considered a setter next to setPage. The presenter is probably held through the contract's Presenter type, though, and that interface is shared with the activity's contract. Adding a setter there would spread the change beyond this file, and calling it without the interface would need a cast. A constructor overload avoids both problems. The existing two-argument constructor delegates to the new one with a package-visible default of 10, so the current call keeps compiling and keeps sending 10. The limit is stored in a final field, because it describes the whole paging session and should not shift between page requests. The fragment's load-more logic probably decides that the list has ended by comparing the number of returned rows with the page size. I still have to check whether it hardcodes 10. Exposing the default constant lets it reference the same value.

A limit of zero or less would ask the server for empty or meaningless pages. Load-more would then never make progress. So the new constructor rejects such values with an IllegalArgumentException before doing anything else. The header comment must now describe the limit as the constructor's value, defaulting to 10.

Take two examples. With the existing two-argument call, page 1 sends "page":1, "limit":10, exactly as now. With the three-argument call and 20, page 1 sends "page":1, "limit":20, where today the only possible body carries 10. A call with 0 throws at construction. A test should pin down the default body value, a custom value reaching the request, and the rejection of non-positive limits.

@@ -2,7 +2,7 @@
  * Fetches pages of reply statistics for the fragment's news group and hands the results back to
  * it. The fragment sets the page with setPage and then calls start, which turns on the loading
  * indicator, or calls getData directly for load-more. getData posts a token-bearing JSON body with
- * the page, a fixed limit of 10 and the news group id. Each outcome is posted through a
+ * the page, the limit given at construction (10 by default) and the news group id. Each outcome is posted through a
  * main-looper Handler so the fragment's views are updated on the main thread.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.statistics;
@@ -32,10 +32,24 @@
      * again.
      */
     private int mpage;
+    /**
+     * Number of entries asked for per page; DEFAULT_LIMIT unless the fragment passes its own.
+     */
+    private final int mLimit;
+    static final int DEFAULT_LIMIT = 10;
+
     SpecialNoticeStatisticsFragment_Presenter(Context context,SpecialNoticeStatisticsFragment view){
+        this(context, view, DEFAULT_LIMIT);
+    }
+
+    SpecialNoticeStatisticsFragment_Presenter(Context context,SpecialNoticeStatisticsFragment view,int limit){
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Log.d(TAG, "-----------init()-----------");
         this.mContext = context;
         this.mView = view;
+        this.mLimit = limit;
         // Handler on the context's main looper; the HTTP callbacks post their work to it before
         // touching views or showing toasts.
         mainHandler = new Handler(mContext.getMainLooper());
@@ -49,7 +63,7 @@
             // paging and the fragment's group id.
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
             jsonObject.put("page",mpage);
-            jsonObject.put("limit",10);
+            jsonObject.put("limit",mLimit);
             jsonObject.put("newsGroupId",mView.getNewsGroupId());
             Log.d(TAG, "取得特別通報列表上传信息 " + jsonObject.toString());
         } catch (JSONException e) {
